The review that the uploader posts to Gerrit says nothing about how many findings led to its vote. The message holds only the commit title, an optional blacklisting note and the delta link. When detailed line comments are off, a -1 arrives with no hint of what caused it, and a +1 does not say outright that nothing counted against the change. The review message should state how many findings decide the vote and how many of them are red. It should do this for both the regular review and the blacklisting review, so authors can judge the change without opening the link.

Today `formatGerritMessage` builds the text from three parts. First comes "Melnevo Review for Commit: \"<title>\"", then the optional update reason, then two newlines and the delta-perspective link. It has two callers inside `createReviewInput`. The regular path passes `Optional.empty()` and the blacklisting path passes the " (Finding blacklisted ...)" note. Both paths already hold `findingsRelevantForEvaluation`, and both hand that same collection to `evaluateFindings`. Yet the message never mentions it. The author learns a count only through line comments, which `createComments` drops when `isDetailedLineCommentsEnabled` is false. The blacklisting path never posts them at all, since its only comment is the blacklisting one.

I want a short summary line, and its count has to come from exactly the collection that `evaluateFindings` judges. That collection has already been through the yellow filter, the clone/modified-files filter and the blacklist filter. If I counted `findingsAddedOnBranch` instead, the message would report findings that played no part in the vote, and a +1 could come with "3 findings". Reusing `findingsRelevantForEvaluation` keeps the summary and the vote in step by construction. An empty collection gives RECOMMEND, and a non-empty one gives DISLIKE along with a non-zero count.

For the wording I avoid "new findings" with no qualifier. Under `isIgnoreYellowFindingsEnabled`, yellow findings are still new on the branch but are left out of the relevant set. A line saying "no new findings" would then be false. "Findings affecting the vote: N (R red)." is true in every configuration. When the collection is empty it reads "Findings affecting the vote: none.". I add the red count because RED is the one assessment this file already singles out. It uses the same `finding.getAssessment() == ETrafficLightColor.RED` comparison that `filterFindings` uses, so I don't need to assume anything about the enum's other values.

For placement I add a `findingSummary` parameter to `formatGerritMessage` and put the summary between the title line and the link, separated by blank lines like the current parts. A separate small static helper builds the line and sits next to `evaluateFindings`, since both read the same input. Inlining the counting into each caller is the obvious alternative, and I reject it. It would repeat the logic in two places that have to stay identical. `formatGerritMessage` is private, so changing its signature touches only these two call sites.

For edge cases, the fallback review for a branch with no analyzed commits builds its own message ("No analyzed commits were found for this changeset.") and never reaches `formatGerritMessage`, so it stays as it is. In the blacklisting path the just-blacklisted finding has already been filtered out of `findingsRelevantForEvaluation`, so the summary shows the count after blacklisting, which matches the vote. For an un-blacklisting event the finding is counted again, as long as it still passes the other filters. If `getBlacklistedIds` fails and returns an empty set, blacklisted findings are counted, which again matches what the vote sees.

Take a regular review for the commit "Fix parser\n\nDetails" with two yellow findings and one red finding, yellow filtering off and no sibling locations. Today the message is "Melnevo Review for Commit: \"Fix parser\"\n\n" followed by the link, and the vote is DISLIKE. With the new lines the vote is the same, and the message reads "Melnevo Review for Commit: \"Fix parser\"\n\nFindings affecting the vote: 3 (1 red).\n\n" followed by the link. With yellow filtering on, the same branch gives "Findings affecting the vote: 1 (1 red).". A branch whose findings are all blacklisted gets RECOMMEND and "Findings affecting the vote: none.".

Nothing outside the message changes. The constructor, `execute`, the vote, the comments and the exceptions all stay the same, so the triggers that build and run the uploader keep compiling and behave as before, apart from the richer message text. I also update the comment above the blacklisting-path return, because it should now say that the summary, like the vote, comes from all relevant findings.

A test should check the summary line in three cases: mixed red and yellow findings, yellow filtering enabled, and an empty relevant set. It should also check that the line sits between the title and the link in both the regular and the blacklisting review. A final case should confirm that the no-analyzed-commits fallback message is unchanged.

@@ -230,7 +230,8 @@
 		if (StringUtils.isEmpty(blacklistedFindingWithInfoString)) {
 			return new ReviewInput(reviewLabel, evaluateFindings(findingsRelevantForEvaluation),
 					createComments(lastCommit, melnevoBaseUrl, projectAlias, findingsRelevantForEvaluation),
-					formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), linkToDeltaPerspective));
+					formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(),
+							formatFindingSummary(findingsRelevantForEvaluation), linkToDeltaPerspective));
 		}
 
 		BlacklistedFindingWithInfo blacklistedFindingWithInfo = BlacklistedFindingWithInfo.fromString(
@@ -252,12 +253,13 @@
 		}
 		Optional<FindingBlacklistInfo> blacklistInfo = blacklistedFindingWithInfo.getBlacklistInfo();
 
-		// The vote still comes from all relevant findings. The only comment is the blacklisting
-		// one, whether or not detailed line comments are enabled.
+		// The vote and the finding summary still come from all relevant findings. The only comment
+		// is the blacklisting one, whether or not detailed line comments are enabled.
 		return new ReviewInput(reviewLabel, evaluateFindings(findingsRelevantForEvaluation),
 				Collections.singleton(createBlacklistingComment(blackListedFinding.get(), blacklistInfo, blackListingEvent)),
 				formatGerritMessage(logEntryForLastCommit.getMessage(),
-						Optional.of(" (" + blackListingEvent + formatBlacklistInfo(blacklistInfo) + ")"), linkToDeltaPerspective));
+						Optional.of(" (" + blackListingEvent + formatBlacklistInfo(blacklistInfo) + ")"),
+						formatFindingSummary(findingsRelevantForEvaluation), linkToDeltaPerspective));
 	}
 
 	/** Filters the findings and returns only those that should be reviewed in Gerrit. */
@@ -298,15 +300,15 @@
 						lastCommit), lastCommit));
 	}
 
-	/** Formats the final Gerrit message. */
+	/** Formats the final Gerrit message. The finding summary is placed between the title line and the link. */
 	private static String formatGerritMessage(String commitMessage, Optional<String> updateReason,
-			String linkToDeltaPerspective) {
+			String findingSummary, String linkToDeltaPerspective) {
 		// Keeps the title line. For example, "Fix parser\n\nDetails" becomes "Fix parser". The
 		// title is then cut to 100 characters with a "..." marker.
 		String commitTitle = commitMessage.replaceAll("(?s)\\n\\n.*", "").trim();
 		commitTitle = StringUtils.truncate(commitTitle, MAX_LENGTH_OF_COMMIT_MESSAGE_IN_REVIEW_COMMENT, "...");
 		return "Melnevo Review for Commit: \"" + commitTitle + "\"" + updateReason.orElse("") + "\n\n"
-				+ linkToDeltaPerspective;
+				+ findingSummary + "\n\n" + linkToDeltaPerspective;
 	}
 
 	/** Returns all commits that are on the branch the scheduling commit belongs to. */
@@ -324,6 +326,19 @@
 			return EGerritReviewVote.RECOMMEND;
 		}
 		return EGerritReviewVote.DISLIKE;
+	}
+
+	/** Formats a one-line summary of the findings that decide the vote. */
+	private static String formatFindingSummary(Collection<TrackedFinding> relevantFindings) {
+		// Counts exactly the findings that evaluateFindings judges, so the summary and the vote
+		// always agree. For example, two yellow and one red finding give
+		// "Findings affecting the vote: 3 (1 red).".
+		if (relevantFindings.isEmpty()) {
+			return "Findings affecting the vote: none.";
+		}
+		long redFindingsCount = relevantFindings.stream()
+				.filter(finding -> finding.getAssessment() == ETrafficLightColor.RED).count();
+		return "Findings affecting the vote: " + relevantFindings.size() + " (" + redFindingsCount + " red).";
 	}
 
 	/** Retrieves the added findings for the given commits list. */
